The wallpaper grid gives no sign of which wallpaper is in use. The viewer stores the chosen index under the preference key this adapter forwards, but when the grid reopens every thumbnail looks the same. Users have to remember their pick or open thumbnails one by one to find it. The grid screen should be able to tell the adapter which index is current and have that thumbnail stand out, with the others dimmed. Screens that never set a current index must look exactly as they do now.

Today the adapter does two things per row in bind. It loads the asset image through Glide into wallpaperView, and it attaches a click listener that starts wallpaperViewer with the row's position and the pref key. Nothing in bind depends on any state other than the position, the path and the pref key. So all thumbnails render identically, including the one whose index was saved under pref. The adapter carries that key only to forward it, and it has no notion of the current choice.

The gap is the missing current choice. The activity that builds the adapter can probably read the saved index from the same preference. It needs somewhere to hand that index over, and bind needs to act on it. I will add an int field holding the selected position, defaulting to RecyclerView.NO_POSITION, with a public setter and getter. I will not add another constructor argument. The caller builds the adapter with three arguments today, and that call has to keep compiling and behaving the same. A setter also lets the screen update the mark later, for example when it comes back from the viewer, without rebuilding the adapter.

For the visual, I keep to what the file already has: the item view and the ImageView. I call setSelected on itemView, so a selector in the item layout can react if one is ever added. I also set the alpha of wallpaperView, since that works without touching any resource. The selected thumbnail stays at 1f. The others drop to a new UNSELECTED_ALPHA constant of 0.5f, but only while something is selected. With NO_POSITION every thumbnail gets 1f, which keeps today's look for callers that never call the setter. This assumes the wallpaper_item layout doesn't already give the image a custom alpha, which is probably the case, but I still have to check it.

Holders are recycled, so the state has to be written on every bind, for both branches. Otherwise a dimmed or selected holder would carry its look to another row. I put these lines right after the Glide call so each bind sets load, mark and listener together.

The setter needs care with notifications. Moving the mark from one real row to another changes only two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to one, or back, changes the alpha of every row, so those two transitions call notifyDataSetChanged. The setter does nothing when the value doesn't change. It treats negative values, and values at or beyond items.size(), as NO_POSITION, so a stale stored index cannot select nothing while still dimming everything. The old position is notified only if it is still below getItemCount(), in case the list has shrunk since.

Some examples, with five items. At present, binding position 2 or position 0 gives the same untouched view. With the setter given 2, binding 2 gives selected true and alpha 1f, and binding 0 gives selected false and alpha 0.5f. With the setter given 7, the value is out of range and becomes NO_POSITION, so every row binds with alpha 1f and selected false, the same as never calling the setter. Changing from 2 to 4 notifies rows 2 and 4 only. Changing from 4 back to NO_POSITION refreshes the whole grid so the dimming goes away.

The click handler stays as it is. Tapping a thumbnail only opens the viewer, and the choice is stored only when the done button there is tapped, so moving the mark on tap would show a choice the user may cancel. The caller is expected to set the position from the preference when it builds or resumes the grid. The header comment describes bind as loading the image and setting the tap handler, so I will update it to mention the mark as well.

A test should bind with no selection and check alpha 1f and selected false on every row. It should then set a position and check that only that row is at full alpha and selected. It should check that out-of-range values, such as -3 or items.size(), read back as NO_POSITION from the getter. It should also check that a recycled holder first bound as the selected row and then rebound to another row comes back dimmed and not selected.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpaper thumbnails that Glide loads from the assets wallpapers folder. Tapping
  * one opens wallpaperViewer with the row's index and the preference key passed to this adapter.
  * onCreateViewHolder inflates wallpaper_item into a ThumbnailHolder. onBindViewHolder casts the
- * holder and delegates to bind, which loads the image and sets the tap handler.
+ * holder and delegates to bind, which loads the image, marks it if it is the wallpaper currently
+ * in use (see setSelectedPosition) and sets the tap handler.
  */
 package app.grid;
 
@@ -29,6 +30,10 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     private List items;
+    /** Alpha of thumbnails that are not the current wallpaper while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index of the wallpaper currently in use, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ResultCallback listener;
     /**
      * Key that wallpaperViewer writes the chosen index under when its done button is tapped. This
@@ -47,6 +52,34 @@
         return  items.size();
     }
 
+    /**
+     * Marks the thumbnail at position as the wallpaper currently in use. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list count as none.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other thumbnail switches on or off, so all rows change.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         bind((ThumbnailHolder) holder, i);
@@ -57,6 +90,11 @@
         String path = (String) items.get(position);
         // Load the wallpaper asset into the holder's wallpaper view
         Glide.with(holder.wallpaperView.getContext()).load(Uri.parse("file:///android_asset/wallpapers/"+path)).into(holder.wallpaperView);
+
+        // Mark the wallpaper in use. Both states are written on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.wallpaperView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
